The brush view has no notion of where one stroke ends. Every point goes into the same group forever, so a later change of brush mode or brush size restyles earlier lines. A new gesture is joined to the end of the previous one by a straight line. After the toolbar undoes or clears, new points land in a group that is no longer drawn. Each gesture, mode and size should get its own undoable group. Callers need a way to end a gesture, and undo, redo and clear should live on the view so the view's state stays consistent.

Today `ensureStroke` creates a `StrokeGroup` only when `currentStroke` is null. Nothing in the class ever sets that field back to null, so the first group created lives for the whole life of the view. Every dot and every line segment the user ever draws lands in it. The group is built with the `brushMode` and `brushSize` that were current at that first moment. `onDraw` picks the paint and the line width per group, from `stack.brushMode` and `stack.strokeWidth`, so those first values apply to everything afterwards.

That has several visible consequences. Say the user erases and then switches to painting. The new lines still go into the ERASE group and are drawn with `erasePaint`, so painting keeps erasing. Size changes stay inside a single group. A group that stored 35 draws its lines 70 pixels wide, while each `DotStroke` carries its own radius. After the user moves the slider to 50, new dots are 100 pixels across but the lines between them stay 70. The stroke comes out beaded.

The second problem is the join between gestures. `addStrokePoint` decides between a dot and a line only from the distance to `lastTouch` and whether `lastTouch` is still at its starting (0,0). Suppose one gesture ends at (100,100) and the next finger-down is at (300,300). The distance is the square root of 200² + 200², about 282.8. That is over 10, and both coordinates of `lastTouch` are positive. So the first point of the new gesture becomes a `LineStroke` from (100,100) to (300,300), shifted by `imageBounds`, and a stripe is drawn across the image that the user never traced.

The third problem comes from undo living outside the view. The toolbar handler pops `strokes` into `redoStrokes`, or clears both stacks, directly on the fields. `currentStroke` still points at the popped group afterwards. On the next close point, `ensureStroke` opens no new group because the field is non-null, and the dot is added to a group that `onDraw` no longer replays. The odd second block in the dot branch then adds the same dot to whatever group is on top of `strokes`, if there is one. That group may have a different mode from the current one. If the stacks were cleared, there is no top group and the point is lost entirely. That duplicated-dot block looks like a patch over exactly this state mismatch.

My fix makes `ensureStroke` decide reuse from the actual state rather than from the field alone. The current group is reused only when all of these hold: it is non-null, `strokes` is not empty, `strokes.peek()` is that same group, its `brushMode` equals the view's `brushMode`, and its `strokeWidth` equals `brushSize`. Otherwise a fresh group is built with the current mode and size and pushed, as before. The `isEmpty` check comes before `peek`, so an empty stack never throws `EmptyStackException`.

I check the mode and size in `ensureStroke` rather than resetting `currentStroke` inside `setBrushMode` and `setBrushRadius`. The reason is that those setters are not the only way in. The editor view writes `binding.brushView.brushMode = value` from Kotlin. With a public field of the same name, that assignment probably goes to the field directly and bypasses the setter. Comparing against the group's stored values catches the change either way, and the setters stay untouched.

With that rule, `currentStroke` is always the top of `strokes` once `ensureStroke` returns. The second dot block, with its comment about a different top group, can never fire, so it goes. The line branch keeps taking `lastOrNull` of `strokes`, which is now the same group, so its comment about joining the group on top stays true. The field comment on `currentStroke` and the doc comment on `ensureStroke` both claim reuse for as long as the field is non-null. That is no longer true, so I rewrite both.

For the gesture boundary, the view cannot know when a finger lifts. The editor view forwards only coordinates to `addStrokePoint`. So I add a public `endStroke()` that callers must call on finger-up. It sets `currentStroke` to null and raises a private `strokeEnded` flag. The dot-or-line condition gains `!this.strokeEnded`, so the first point after `endStroke` is always a dot in a new group. After `last.set(x, y)` the flag is cleared, so the second point of the gesture can be a line again.

I considered resetting `lastTouch` to (0,0) instead, since the condition already treats (0,0) as "no point". But `onDraw` uses the same (0,0) to hide the cursor, so the cursor would vanish on every finger-up. A separate flag keeps the cursor where the gesture ended. Take the earlier example, with a gesture ending at (100,100) followed by `endStroke()` and a touch at (300,300). The distance is still about 282.8, but the flag forces the dot branch. `ensureStroke` sees a null `currentStroke` and opens a new group, and a `DotStroke` at (300,300) minus the image offset is stored with radius `brushSize`. No connecting line is drawn.

I also move undo, redo and clear onto the view as `undo()`, `redo()` and `clearStrokes()`, with `canUndo()` and `canRedo()` beside them. The reason is that they have to touch `currentStroke` and the new flag, which outside code should not have to know about. `undo()` pops the top group onto `redoStrokes` and `redo()` pops it back. Both return false when their source stack is empty. `clearStrokes()` empties both stacks. Each ends the current stroke, tells the listener and invalidates. The redone group is therefore never extended by later points; new drawing opens its own group. The existing `ensureStroke` behaviour of clearing redo history on every new point still holds, so drawing after a redo still drops the rest of the redo stack.

The toolbar code that manipulates the stacks directly still compiles and behaves as before for the stacks themselves. It does not call `endStroke`, but the peek check in `ensureStroke` now repairs its aftermath. For example, the toolbar pops group G while `currentStroke` is G, and the next point is close. Today that dot goes into invisible G, and possibly also into the group below. Now `peek()` returns something other than G, or the stack is empty, so a new group in the current mode receives the dot and it is drawn. The listener call in `addStrokePoint` moves into a small private `notifyBrushChange()` shared with the new methods. It passes the same two stacks, so listeners see the same calls after each point.

Mode and size changes now behave as users expect. Suppose an ERASE group is on top and the mode becomes PAINT. The next point, dot or line, opens a PAINT group, and `onDraw` draws it with `strokePaint` or `fillPaint` above the erase group. Because groups replay bottom to top, the new paint correctly restores what the earlier erase removed. If the size changes from 35 to 50 mid-gesture, the next segment goes into a group with `strokeWidth` 50 and is drawn 100 wide, matching its dots. The only cost is that a gesture spanning a mode or size change becomes two undo steps, which I think is the honest result.

Tests should pin down these points. A mode switch between two points yields two groups with different `brushMode`. A size change does the same with different `strokeWidth`. After `endStroke()`, a far point produces a `DotStroke` in a new group rather than a `LineStroke`. `undo()` followed by a close point adds the dot to a new group that is on top of `strokes`, and the undone group is not extended. `undo()` and `redo()` on empty stacks return false and leave both stacks alone. After `clearStrokes()`, both stacks are empty and the listener has been called once with them.

@@ -80,8 +80,9 @@
      */
     public Canvas drawCanvas;
     /**
-     * Group that new points go into; ensureStroke creates it on first use and reuses it for as
-     * long as the field is non-null.
+     * Group that new points go into. ensureStroke reuses it only while it is still the top of
+     * strokes and still matches the current brushMode and brushSize; otherwise it opens a new one.
+     * endStroke, undo, redo and clearStrokes set it back to null.
      */
     public StrokeGroup currentStroke;
     public BrushChangeListener onBrushChange;
@@ -91,6 +92,12 @@
      * showing the cursor and for choosing a dot over a line.
      */
     public final PointF lastTouch = new PointF(0f, 0f);
+    /**
+     * Set by endStroke (and so by undo, redo and clearStrokes) so that the next point starts a new
+     * group with a dot instead of joining the previous gesture with a line. addStrokePoint clears
+     * it again.
+     */
+    private boolean strokeEnded;
     /**
      * Groups in drawing order. onDraw replays them from bottom to top, so a later erase group
      * clears what an earlier paint group drew.
@@ -215,6 +222,64 @@
         return this.redoStrokes;
     }
 
+    public final boolean canUndo() {
+        return !this.strokes.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !this.redoStrokes.isEmpty();
+    }
+
+    /**
+     * Closes the group that is being drawn, typically when the finger is lifted. The next point
+     * opens a new group and becomes a dot rather than a line from the last point of this gesture.
+     * lastTouch is kept, so the cursor stays where the gesture ended.
+     */
+    public final void endStroke() {
+        this.currentStroke = null;
+        this.strokeEnded = true;
+    }
+
+    /** Moves the top group to the redo stack. Returns false when there is nothing to undo. */
+    public final boolean undo() {
+        if (this.strokes.isEmpty()) {
+            return false;
+        }
+        this.redoStrokes.add(this.strokes.pop());
+        this.endStroke();
+        this.notifyBrushChange();
+        this.invalidate();
+        return true;
+    }
+
+    /** Moves the most recently undone group back onto strokes. Returns false when there is none. */
+    public final boolean redo() {
+        if (this.redoStrokes.isEmpty()) {
+            return false;
+        }
+        this.strokes.add(this.redoStrokes.pop());
+        this.endStroke();
+        this.notifyBrushChange();
+        this.invalidate();
+        return true;
+    }
+
+    /** Drops every group from both stacks, so only maskBitmap is left in the mask. */
+    public final void clearStrokes() {
+        this.strokes.clear();
+        this.redoStrokes.clear();
+        this.endStroke();
+        this.notifyBrushChange();
+        this.invalidate();
+    }
+
+    private void notifyBrushChange() {
+        BrushChangeListener listener = this.onBrushChange;
+        if (listener != null) {
+            listener.onBrushChanged(this.strokes, this.redoStrokes);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -298,10 +363,18 @@
 
     /**
      * Pushes the new group onto strokes at once, so it is drawn and can be undone while it is
-     * still growing. No group is created while currentStroke is set.
+     * still growing. A new group is opened when there is no current one, when the current one is
+     * no longer the top of strokes (for example after it was undone or the stacks were cleared
+     * from outside), or when brushMode or brushSize no longer match what the group stored.
      */
     public final void ensureStroke() {
-        if (this.currentStroke == null) {
+        StrokeGroup current = this.currentStroke;
+        boolean reusable = current != null
+                && !this.strokes.isEmpty()
+                && this.strokes.peek() == current
+                && current.brushMode == this.brushMode
+                && current.strokeWidth == this.brushSize;
+        if (!reusable) {
             StrokeGroup it = new StrokeGroup(this.brushMode, new ArrayList(), this.brushSize);
             this.currentStroke = it;
             this.strokes.add(it);
@@ -323,20 +396,14 @@
         // Straight-line distance to the previous point. From (100,100) to (106,108) it is
         // sqrt(36+64) = 10, which is not over 10, so that point becomes a dot.
         float distance = (float) Math.sqrt((float) Math.pow(x - last.x, exponent) + (float) Math.pow(y - last.y, exponent));
-        // Close to the previous point (or no previous point): add a dot, otherwise a line segment
-        if (!(distance > 10f && last.x > 0f && last.y > 0f)) {
+        // Close to the previous point, no previous point, or the first point after endStroke:
+        // add a dot, otherwise a line segment
+        if (!(distance > 10f && last.x > 0f && last.y > 0f && !this.strokeEnded)) {
             this.ensureStroke();
             g = this.currentStroke;
             if (g != null) {
                 // Coordinates are stored relative to imageBounds: a touch at (120,80) with left 20
                 // and top 30 is saved at (100,50).
-                g.strokes.add(new DotStroke(x - this.imageBounds.left, y - this.imageBounds.top, this.brushSize));
-            }
-
-            // When the top of strokes is a different group from currentStroke, the same dot is
-            // also added to that top group.
-            g = (StrokeGroup) CollectionsKt.lastOrNull((List) this.strokes);
-            if (g != null && g != this.currentStroke) {
                 g.strokes.add(new DotStroke(x - this.imageBounds.left, y - this.imageBounds.top, this.brushSize));
             }
         } else {
@@ -358,10 +425,8 @@
         // Updated after both branches, so the next call measures its distance from this point and
         // the cursor follows it.
         last.set(x, y);
-        BrushChangeListener listener = this.onBrushChange;
-        if (listener != null) {
-            listener.onBrushChanged(this.strokes, this.redoStrokes);
-        }
+        this.strokeEnded = false;
+        this.notifyBrushChange();
 
         this.invalidate();
     }
